The yearly attendance chart for administrators always draws all six attendance kinds together, so small counts such as lateness or absence are hard to read beside normal attendance. Tapping the top area of that page does nothing today, although it is already wired to the click handler. Let a tap there offer the six kinds, with any combination selectable, and draw only the chosen ones in the chart. All six are shown at first, cancelling changes nothing, and choosing none is refused with a short message. The yearly totals and the existing detail screens stay as they are.

At the end of a successful fetch the code hands the chart three lists in a single call: the month labels, the series and the colours. The lists are locals of that callback. Once setData returns, the fragment keeps nothing it could draw again, so the chart is fixed until another fetch succeeds. An administrator who cares about lateness gets the same picture as one who cares about overtime.

That matters because the kinds differ so much in size. Normal attendance is probably counted in the hundreds per month for a whole staff, while lateness or absence may be a handful. If the chart scales to the largest value, which is likely, the small series shrink to almost nothing. They are often the ones an administrator opens the page for.

The entry point already exists. rl_top is bound to Click, but the switch has no case for it, and the comment above the method says that tapping it does nothing. I use that dead tap. The kind rows are taken, since ll_Late, for example, opens the detail screen with code "2", and I don't want to alter what a row tap means.

A long press on each row would be the other natural gesture. It needs a new listener binding for six views, it is hard to discover, and it suits isolating one kind better than combining several. The binding class already calls Click on this fragment, so a case for rl_top works through the existing path with no new binding at all.

I choose a multiple-choice dialog over a single choice. The most useful request is probably "everything except normal", which a single choice cannot express. Six checkboxes cover that, as well as one kind alone or a pair side by side. The platform AlertDialog does this without a custom layout. I build it with mContext, the same field used to start the detail screens. That is probably the hosting activity, which a dialog needs, and it is worth checking on a device.

To redraw without a second request, the fragment has to remember the last result. I keep labels, series and colours in three fields, set together in the success callback, and move the setData call into a small method named drawChart. Both the fetch and the dialog go through it, so a later fetch respects the current choice instead of quietly bringing every kind back.

The main design question is how to hide a kind. Leaving its series and colour out gives shorter lists, and the chart may or may not accept anything other than six. Its input comes with a known shape: six series, each as long as the labels, with colours at matching positions. I keep that shape and substitute a series of zeros for a hidden kind. A zero is already an ordinary value for a month in which nobody was late, so the chart receives nothing unfamiliar. The cost is that a grouped layout may leave an empty slot where the hidden kind would stand.

Take two months where normal is 400 and 410, late is 3 and 1, and the other kinds are 0. Under the present lines the chart always receives [400, 410] as its first series and [3, 1] as its second. With every box ticked the new code passes those same values in the same positions. After 正常 is unticked and confirmed, the first series becomes [0, 0], the second is still [3, 1], and the colours list is untouched. Late therefore keeps its own colour, and the largest value in the chart falls from 410 to 3.

The dialog must not change the live choice while it is open. I clone the current array, let the checkboxes write into the clone, and adopt it only when the user confirms. Cancelling, or dismissing the dialog in any other way, then leaves both the chart and the stored choice alone. Without the clone, ticks from a cancelled dialog would surface at the next redraw.

Confirming with nothing ticked would yield a chart of zeros that looks like a year without records. I refuse it with a short toast and keep the previous choice. The dialog still closes at that point, because a standard positive button always dismisses it. Holding it open would take extra handling that a rare mistake does not justify.

There is also the time before any data has arrived, or after a first request that fails. The stored labels are null then, so drawChart returns early. The choice is still saved and applies as soon as a fetch succeeds. A successful but empty answer differs: labels are an empty list, the replacement series have length zero, and setData gets empty series as it would today.

Repeated setData calls ought to be safe. The present call already comes from a network callback, probably after the view is on screen, so the chart has to refresh itself when data is set. I build a fresh outer list on each draw and never write into the stored series, which is why ticking a kind again restores its real numbers. The choice touches no text view, so the yearly totals still describe the whole year. Whoever creates the fragment does so with the plain constructor, and that keeps working because the new fields carry their own defaults.

The checkbox names must follow the order of the series, since position is the only link between them. I write 旷工 for the fourth one, the usual word for absence from work. The choice lives in the fragment instance only. Storing it across launches would be a separate decision, and a forgotten filter could mislead someone the next day. Two comments also become false, the one saying rl_top does nothing and the one naming getContent as what fills the chart, so I correct both.

A test should pin down the lists given to setData: all six series unchanged by default, zeros of the right length for a hidden kind, and the real values back after it is ticked again. It should also check that cancelling and confirming an empty selection both leave the choice as it was, that a choice made before the first result is honoured when the result arrives, and that tapping ll_Late still opens the detail screen with "2".

@@ -3,10 +3,13 @@
  * counts for six attendance kinds. It then writes each kind's total into six text views and hands
  * the per-month series and their colours to the chart view. The chart's arrow opens the staff list
  * with date "year". Tapping one of the kind rows opens the yearly people detail screen with a code
- * from "1" to "6", in the same order as the counts.
+ * from "1" to "6", in the same order as the counts. Tapping the top area lets the user choose
+ * which kinds the chart draws; the totals always cover all six.
  */
 package com.brarovik.client.attendance.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,12 +31,13 @@
 import com.brarovik.client.widget.AdminAttendanceChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminAttendYearFragment extends BaseFragment {
 
     /**
-     * Filled by getContent, and its arrow listener is attached in setupView.
+     * Filled by drawChart, and its arrow listener is attached in setupView.
      */
     @BindView(R.id.bcl_BarChar)
     AdminAttendanceChartView barChartLinView;
@@ -54,6 +58,24 @@
     @BindView(R.id.tv_type6)
     TextView type6;
 
+    /**
+     * Names offered in the kind dialog, in the same order as the series t1 to t6.
+     */
+    private static final String[] KIND_NAMES={"正常","迟到","早退","旷工","请假","加班"};
+
+    /**
+     * Which kinds the chart draws, indexed like KIND_NAMES. All of them are drawn at first.
+     */
+    private boolean[] shownKinds={true,true,true,true,true,true};
+
+    /**
+     * The last result that was loaded, kept so that the chart can be drawn again without a new
+     * request. All three are null until the first successful fetch.
+     */
+    private List<String> monthLabels;
+    private List<List<Integer>> kindSeries;
+    private List<Integer> kindColors;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_adminattedmonth;
@@ -160,9 +182,12 @@
                     colorList.add(Color.parseColor("#6D7278"));//请假
                     colorList.add(Color.parseColor("#7673FA"));//加班
 
-                  // The chart gets labels, series and colours together, and it relies on the three
-                  // lists lining up by index.
-                  barChartLinView.setData(monthstring,dataList,colorList);
+                    // Labels, series and colours are kept together, because the chart relies on the
+                    // three lists lining up by index.
+                    monthLabels=monthstring;
+                    kindSeries=dataList;
+                    kindColors=colorList;
+                    drawChart();
 
                 }
             }
@@ -177,8 +202,61 @@
 
 
     /**
-     * rl_top is bound to this method, but the switch has no case for it, so tapping it does
-     * nothing here.
+     * Hands the last loaded result to the chart. A hidden kind is replaced by zeros, so the chart
+     * always gets one series per colour and one value per label.
+     */
+    private void drawChart(){
+        // Nothing has been loaded yet. The choice is applied when the first result arrives.
+        if(monthLabels==null){
+            return;
+        }
+        List<List<Integer>> shownSeries=new ArrayList<>();
+        for(int i=0;i<kindSeries.size();i++){
+            if(shownKinds[i]){
+                shownSeries.add(kindSeries.get(i));
+            }else{
+                shownSeries.add(new ArrayList<Integer>(Collections.nCopies(monthLabels.size(),0)));
+            }
+        }
+        barChartLinView.setData(monthLabels,shownSeries,kindColors);
+    }
+
+    /**
+     * Lets the user tick the kinds that the chart draws. At least one has to stay ticked.
+     */
+    private void showKindDialog(){
+        // The dialog works on a copy, so cancelling it leaves the current choice alone.
+        final boolean[] checked=shownKinds.clone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择图表显示的类型")
+                .setMultiChoiceItems(KIND_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean anyChecked=false;
+                        for(boolean one:checked){
+                            anyChecked=anyChecked||one;
+                        }
+                        if(!anyChecked){
+                            ToastUtils.showToast("请至少选择一项");
+                            return;
+                        }
+                        shownKinds=checked;
+                        drawChart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * rl_top opens the choice of kinds for the chart. Every other view is a kind row and opens the
+     * yearly people detail screen.
      */
     @OnClick({R.id.rl_top,R.id.ll_Late,R.id.ll_Leave,R.id.ll_duty,R.id.ll_normal,R.id.ll_qingjia,R.id.ll_jiaban})
     public void Click(View view) {
@@ -186,6 +264,9 @@
         // ll_Leave 3, ll_duty 4, ll_qingjia 5 and ll_jiaban 6. These match the positions of t1 to
         // t6.
         switch (view.getId()) {
+            case R.id.rl_top:
+                showKindDialog();
+                break;
             case R.id.ll_Late:
                 Intent intent=new Intent(mContext,AdminAttendPeopleYearDetailsActivity.class);
                 intent.putExtra("date","2");
